The proxy that stands in for a guest FileChannelImpl has no idea whether the channel was opened for reading, for writing or both. Every read, write, truncate, transfer, mapping and lock goes straight to the backend once the channel is open. A channel opened read-only can therefore be written, truncated or locked exclusively, and a write-only one can be read. The proxy should be able to learn the channel's access mode and reject operations that mode does not allow, using the standard NonReadableChannelException and NonWritableChannelException that FileChannel users expect. Proxies built the current way must keep full access.

Each operation in FileChannelImplProxy runs the same ladder. INVALID_STATE throws an IOException, or an Error wrapping one for lock and tryLock. CLOSED_STATE throws ClosedChannelException. Anything else is forwarded to attachedBackend, or to MappedByteBufferHooks and FileLockImplHooks. Nothing in that ladder asks whether the operation fits the way the channel was opened. The constructor takes only the guest channel, the backend and a descriptor it never uses, so the proxy has nowhere to keep that information.

The cause is simply the missing state. A FileChannel opened from an input stream is meant to refuse writes, and one opened from an output stream is meant to refuse reads. Here, write(ByteBuffer) on an open proxy calls attachedBackend.write and returns whatever count the backend gives. A backend probably opened with the matching host mode would fail somehow, but it would not fail with the exception the FileChannel contract names. Some paths never reach a backend write method at all: a READ_WRITE mapping through MappedByteBufferHooks, and an exclusive lock through FileLockImplHooks.

I will add two final booleans, readable and writable. A new five-argument constructor takes the existing three arguments plus the two flags and holds all of the current logic, including the one-time state derivation and its javadoc. The three-argument constructor stays and delegates with true and true. FileChannelHooks builds proxies with the three-argument form in two places, so both still compile and get exactly what they get today: an unrestricted proxy. Once those hooks can tell which mode a channel was opened in, they will probably switch to the new constructor. That work belongs in the hooks and is not done here.

I considered putting the checks into the backend, or into the hooks that build proxies. But the backend's failure mode is not the guest contract. The mapping and locking paths go around the backend entirely. The hooks would have to wrap every method. The proxy already owns the per-operation ladder, so the access check belongs there as one more rung.

The new rung goes after the closed check and before any other work. The comment at the top of read(ByteBuffer) describes the ladder's order for every operation, so I extend it: a bad descriptor comes before a closed channel, a closed channel before a missing access right, and the backend is reached only when the channel is open and the operation is permitted. A closed read-only proxy therefore still throws ClosedChannelException on write, and an invalid one still throws its IOException. In the scatter and gather methods the access check comes before the overflow-free bounds check. A read-only proxy given bad offsets on a gather write reports NonWritableChannelException rather than IndexOutOfBoundsException. I accept that, because the ladder reads the same in every method.

Two small private helpers, ensureReadable and ensureWritable, throw NonReadableChannelException and NonWritableChannelException. Both exceptions are unchecked, so no method signature changes and no throws clause needs editing. They come from java.nio.channels, which is already imported piecemeal, so the two new imports sit next to FileLock.

Read-side operations are read(ByteBuffer), the scatter read, the positional read and transferTo, because transferTo reads from this channel. Write-side operations are write(ByteBuffer), the gather write, the positional write, truncate and transferFrom. position(), position(long), size() and force are left alone, because they neither read nor write file contents and FileChannel does not restrict them.

The transfers have a second side. When the other channel is a guest FileChannelImpl, transferTo takes that channel's proxy through FileChannelHooks.getProxy and passes its attachedBackend directly, so the target's own write methods, and any check in them, are bypassed. I will keep that proxy in a local, call ensureWritable on it and then pass its backend. transferFrom does the mirror image and calls ensureReadable on the source proxy. The helpers are private instance methods, but calling them on another instance of the same class is legal, just as reading its attachedBackend already is. When the other channel is not a FileChannelImpl, it is wrapped as a frontend and does its own writing or reading, so it keeps enforcing its own rules. I update both comments to say this.

For map, every mapping reads the file, so it needs readable. Any mode other than READ_ONLY also needs writable, because the buffer can then write through to the file or at least be written. PRIVATE is included in that rule, matching the usual FileChannel behaviour. One edge case follows from testing mode != MapMode.READ_ONLY: a null or unknown mode counts as writing. On a read-only proxy it now throws NonWritableChannelException. On a readable and writable one it still reaches toRawMode and its VMLog assertion, as today.

For lock and tryLock, a shared lock needs read access and an exclusive lock needs write access. A third helper, ensureLockable(shared), keeps each call site to one line. These throw the channel exceptions directly. Only the invalid-descriptor branch keeps its odd Error wrapping, and I leave it untouched.

Here are two concrete cases. A proxy built with readable true and writable false over an open backend, asked to write(buf), calls attachedBackend.write today and returns its count; with the change it throws NonWritableChannelException and the backend is never touched. The same proxy asked for lock(0, 10, false) today reaches FileLockImplHooks.lock and takes an exclusive lock; with the change it throws NonWritableChannelException, while lock(0, 10, true) still goes through. A proxy built with the three-argument constructor behaves exactly as before for every call.

setAttachedBackend replaces the backend without touching state. It also leaves the access flags alone, which is right: they describe the guest channel, not the backend. Making them final makes that explicit. Whether implCloseChannel then nulls attachedBackend makes no difference, since closed proxies stop at the closed rung before any access check.

Tests should cover several cases. A three-argument proxy must accept every operation as now. A read-only proxy must reject write, gather write, positional write, truncate, transferFrom, READ_WRITE and PRIVATE mappings and exclusive locks with NonWritableChannelException, and still allow reads, READ_ONLY mappings and shared locks. A write-only proxy is the mirror: reads, transferTo, all mappings and shared locks throw NonReadableChannelException. A closed read-only proxy must still throw ClosedChannelException on write, and an invalid one must still throw its IOException or Error first. A transferTo from a readable proxy into a guest FileChannelImpl whose proxy is read-only must throw NonWritableChannelException without writing any bytes. A transferFrom out of a write-only guest source must throw NonReadableChannelException.

Nothing else in the file needs to move. The descriptor stays unused, the state constants and their meanings are unchanged, position(long) and truncate still return the guest channel, and the PrivilegedAccessor lookup of the byte backend is used exactly as before.

@@ -19,6 +19,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -46,19 +48,40 @@
     private int state; // channel state
 
     /**
+     * Whether the guest channel was opened for reading and for writing. Read-side operations
+     * throw NonReadableChannelException without readable, and write-side operations throw
+     * NonWritableChannelException without writable; both are checked only once the channel is
+     * known to be open.
+     */
+    private final boolean readable;
+    private final boolean writable;
+
+    /**
      * The guest channel this proxy backs; it is returned from position(long) and truncate and
      * passed to the mapping and locking hooks.
      */
     private FileChannelImpl channel;
 
     /**
-     * State is derived once, here, from the backend: an open backend gives OPEN_STATE, a closed
-     * one CLOSED_STATE, and null leaves INVALID_STATE.
+     * Grants both read and write access; state is derived as in the five-argument constructor.
      */
     public FileChannelImplProxy(FileChannelImpl channel,
         FileChannelBackend attachedBackend, FileDescriptor fd) {
+        this(channel, attachedBackend, fd, true, true);
+    }
+
+    /**
+     * State is derived once, here, from the backend: an open backend gives OPEN_STATE, a closed
+     * one CLOSED_STATE, and null leaves INVALID_STATE. readable and writable record the access
+     * the guest channel was opened with.
+     */
+    public FileChannelImplProxy(FileChannelImpl channel,
+        FileChannelBackend attachedBackend, FileDescriptor fd,
+        boolean readable, boolean writable) {
         this.channel = channel;
         this.attachedBackend = attachedBackend;
+        this.readable = readable;
+        this.writable = writable;
 
         if (attachedBackend != null) {
             state = (attachedBackend.isOpen()) ? OPEN_STATE : CLOSED_STATE;
@@ -70,11 +93,14 @@
     @Override
     public final int read(ByteBuffer buffer) throws IOException {
         // Every operation below keeps this order: a bad descriptor is reported before a closed
-        // channel, and the backend is reached only when open.
-        if (state != INVALID_STATE) {
-            if (state == CLOSED_STATE) {
-                throw new ClosedChannelException();
-            }
+        // channel, a closed channel before a missing access right, and the backend is reached
+        // only when open and permitted.
+        if (state != INVALID_STATE) {
+            if (state == CLOSED_STATE) {
+                throw new ClosedChannelException();
+            }
+
+            ensureReadable();
 
             // The guest buffer is replaced by its backing ByteBufferBackend, and the backend's
             // byte count is returned unchanged.
@@ -91,6 +117,8 @@
             if (state == CLOSED_STATE) {
                 throw new ClosedChannelException();
             }
+
+            ensureReadable();
 
             // The check is written as offset > length of array minus length so that offset +
             // length cannot overflow; with 4 buffers, offset 3 and length 2 gives 3 > 2, which
@@ -116,6 +144,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureWritable();
+
             return attachedBackend.write(PrivilegedAccessor.getByteBackend(buffer));
         } else {
             throw new IOException("Bad file descriptor");
@@ -129,6 +159,8 @@
             if (state == CLOSED_STATE) {
                 throw new ClosedChannelException();
             }
+
+            ensureWritable();
 
             // Same overflow-free bounds check as the scatter read.
             if (offset < 0 || length < 0 || offset > (srcs.length - length)) {
@@ -193,6 +225,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureWritable();
+
             attachedBackend.truncate(newSize);
 
             return channel;
@@ -222,13 +256,20 @@
                 throw new ClosedChannelException();
             }
 
+            // The transfer reads from this channel, so it needs read access.
+            ensureReadable();
+
             // The parameter named channel hides the field, so this tests the target. A guest
             // FileChannelImpl target has its own proxy's backend used directly, giving a
-            // backend-to-backend transfer; any other channel is wrapped so the backend can write
-            // into it.
+            // backend-to-backend transfer, so that proxy's write access is checked here because
+            // its own write methods are bypassed; any other channel is wrapped so the backend can
+            // write into it, and that channel enforces its own access.
             if (channel instanceof FileChannelImpl) {
+                FileChannelImplProxy target = FileChannelHooks.getProxy(channel);
+                target.ensureWritable();
+
                 return attachedBackend.transferTo(
-                    position, count, FileChannelHooks.getProxy(channel).attachedBackend);
+                    position, count, target.attachedBackend);
             } else {
                 return attachedBackend.transferTo(
                     position, count, WritableByteChannelFrontendImpl.wrap(channel));
@@ -246,11 +287,17 @@
                 throw new ClosedChannelException();
             }
 
-            // Mirrors transferTo: a guest FileChannelImpl source supplies its proxy's backend, and
-            // other channels are wrapped as a readable frontend.
+            ensureWritable();
+
+            // Mirrors transferTo: a guest FileChannelImpl source supplies its proxy's backend once
+            // that proxy's read access is checked, and other channels are wrapped as a readable
+            // frontend.
             if (channel instanceof FileChannelImpl) {
+                FileChannelImplProxy source = FileChannelHooks.getProxy(channel);
+                source.ensureReadable();
+
                 return attachedBackend.transferFrom(
-                    FileChannelHooks.getProxy(channel).attachedBackend, position, count);
+                    source.attachedBackend, position, count);
             } else {
                 return attachedBackend.transferFrom(
                     ReadableByteChannelFrontendImpl.wrap(channel), position, count);
@@ -267,6 +314,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureReadable();
+
             return attachedBackend.read(
                 PrivilegedAccessor.getByteBackend(dst), position);
         } else {
@@ -281,6 +330,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureWritable();
+
             return attachedBackend.write(
                 PrivilegedAccessor.getByteBackend(src), position);
         } else {
@@ -293,6 +344,13 @@
         if (state != INVALID_STATE) {
             if (state == CLOSED_STATE) {
                 throw new ClosedChannelException();
+            }
+
+            // Every mapping reads the file; any mode other than READ_ONLY also lets the buffer be
+            // written, so it needs write access too.
+            ensureReadable();
+            if (mode != MapMode.READ_ONLY) {
+                ensureWritable();
             }
 
             // Mapping goes to MappedByteBufferHooks with the guest channel and a numeric mode, not
@@ -330,6 +388,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureLockable(shared);
+
             // FileLockImplHooks acquires through the backend and wraps the result in a guest
             // FileLock tied to channel.
             return FileLockImplHooks.lock(
@@ -349,6 +409,8 @@
                 throw new ClosedChannelException();
             }
 
+            ensureLockable(shared);
+
             return FileLockImplHooks.tryLock(
                 channel, position, size, shared, attachedBackend);
         } else {
@@ -386,6 +448,29 @@
      */
     public void setAttachedBackend(FileChannelBackend attachedBackend) {
         this.attachedBackend = attachedBackend;
+    }
+
+    private void ensureReadable() {
+        if (!readable) {
+            throw new NonReadableChannelException();
+        }
+    }
+
+    private void ensureWritable() {
+        if (!writable) {
+            throw new NonWritableChannelException();
+        }
+    }
+
+    /**
+     * A shared lock needs read access and an exclusive lock needs write access.
+     */
+    private void ensureLockable(boolean shared) {
+        if (shared) {
+            ensureReadable();
+        } else {
+            ensureWritable();
+        }
     }
 
     @Inaccessible
